The group list row binding is repetitive and wasteful. Every bind looks up the same list item three separate times. It also builds two identical click listeners for the row and the logo, and a fresh pair is created each time a recycled row is rebound. This makes the binding code harder to read, and any future change to the click behaviour has to be made twice. The binding should be tidied so the item is read once and the click handling is defined in one place. What callers see must not change: both taps still report the position the row was bound with, and the listener is still read at tap time.

Today `ViewHolder.setData(int i)` calls `getmList().get(i)` three times, once each for the name, the entry time and the logo. After that it attaches two anonymous `View.OnClickListener` instances, one to `root` and one to `img`. Their bodies are identical: each calls `itemClickListener.onItemClick(i)`. Because this all happens inside `setData`, every rebind of a recycled holder allocates two new listener objects. Each one differs only in the `i` it captured.

The duplication has a real cost. The two listener bodies can drift apart if someone later changes one and forgets the other. The repeated lookups also hide the simple fact that a row renders one bean. The cause is that per-holder setup, which never needs to change, is mixed into per-bind work, which does change. The only thing that varies from bind to bind is the position, so that is the only thing that needs to be refreshed in `setData`.

My plan is to create a single listener in the `ViewHolder` constructor, right after `ButterKnife.bind`, and assign it to both `root` and `img`. It reads a new holder field, `boundPosition`. `setData` stores `i` in that field, then reads the bean once into a local `item` and uses it for the title, the time and the Glide load. The existing comment above the old listeners describes replacing listeners on every bind. That is no longer true, so it goes, and a short comment in the constructor explains the shared listener instead.

RecyclerView also suggests another option: use `getAdapterPosition()` inside the listener and drop the stored position entirely. I am deliberately not doing that. It would change what gets reported when items are inserted or moved without a rebind. The class header promises that taps forward "that position", meaning the one passed to `setData`. The task is a pure cleanup, so the reported value must stay the position captured at the latest bind, and storing it in a field does exactly that.

Consider two examples. Suppose a list of three groups where a holder is bound at position 2. Under the present lines, tapping either the row or the logo calls `onItemClick(2)` through the listener that captured `i = 2`. Under the new lines, `setData(2)` sets `boundPosition` to 2, and either tap calls `onItemClick(2)` through the shared listener. Now suppose that holder is recycled and rebound at position 5. Today two new listeners capturing 5 replace the old pair. Afterwards the field simply becomes 5, and the existing listener reports 5. The results are the same and no new listener objects are allocated.

I also want to keep the timing of `itemClickListener` unchanged. The field comment says it is read when a tap happens rather than at bind time. The shared listener still dereferences `itemClickListener` inside `onClick`. So an activity that calls `setOnItemClickListener` after constructing the adapter, as the group activity does, keeps working. If no listener has been set, a tap fails exactly as it does today. Adding a null guard would be a behaviour change outside this task. The displayed text is also untouched: the fixed label is still prepended to the raw `getEntry_time()` value, and the logo is loaded from the same bean.

One edge case is a holder that has been created but never bound. Its `boundPosition` would be 0. However, RecyclerView never shows a holder before `onBindViewHolder` runs, and `onBindViewHolder` always calls `setData`. So a visible row always has a real position stored. Anonymous classes in the constructor can read the enclosing holder's field directly, and `ViewHolder` is a non-static inner class, so `itemClickListener` from the adapter stays reachable. No new imports are needed because `View` and `GroupListModel` are already imported.

A test should bind a holder at one position, then rebind it at another. It should check that tapping `root` and tapping `img` each report the second position exactly once to a recording listener. It should also check that a listener set after binding is the one that receives the tap. Finally, it should verify that the title, the time text with its label, and the Glide load all use the bean at the bound index.

@@ -58,32 +58,34 @@
          TextView titleTv;
          @BindView(R.id.item_group_time)
          TextView timeTv;
+         /**
+          * Position captured by the latest setData call; reported when the row or logo is tapped.
+          */
+         int boundPosition;
          public ViewHolder(@NonNull View itemView) {
             super(itemView);
              ButterKnife.bind(this,itemView);
+             // The row and the logo share one listener, created once per holder. It reports the
+             // position captured at the latest bind.
+             View.OnClickListener clickListener = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     itemClickListener.onItemClick(boundPosition);
+                 }
+             };
+             root.setOnClickListener(clickListener);
+             img.setOnClickListener(clickListener);
         }
 
          public void setData(int i) {
-            titleTv.setText(getmList().get(i).getName());
+            GroupListModel.DataBeanX.DataBean item = getmList().get(i);
+            boundPosition = i;
+            titleTv.setText(item.getName());
             // Puts a fixed label before the raw entry time. The value is shown exactly as the
             // model returns it, with no formatting.
-            timeTv.setText("入驻时间：" + getmList().get(i).getEntry_time());
-            Glide.with(getmContext()).load(getmList().get(i).getLogo())
+            timeTv.setText("入驻时间：" + item.getEntry_time());
+            Glide.with(getmContext()).load(item.getLogo())
                     .into(img);
-            // The row and the logo both report i, the position captured at this bind. Each bind
-            // replaces the previous listeners on the recycled views.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(i);
-                }
-            });
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(i);
-                }
-            });
         }
     }
     public  OnItemClickListener getItemClickListener(){
